The banner carousel does not loop properly. When auto-advance passes the last banner, it races backwards across every page to the first one, and nobody can swipe forward from the last banner or back from the first. We want the carousel to run on endlessly in both directions, with the dots and taps still referring to the real banner.

VIEW events should match what is on screen. Today they restart at the first banner after every drag. Send one each time a different banner settles. A lone banner should stay still and count once, and an empty list should show nothing instead of crashing.

The carousel today has exactly as many pager pages as there are banners, because `HorizontalList` passes `list.size` as `pageCount`. The auto-advance computes `(pagerState.currentPage + 1).mod(list.size)`, so the step after the last banner has page 0 as its target. The only way there is backwards through every page, and the present code shortens this to a 300 ms linear scroll. That hides the rewind a little but does not remove it, and a user who swipes gets no wrap at all.

The second weakness is in the event. The effect reports `page`, a remembered index that only the loop itself updates. Both `page` and `step` live inside the `if(!isDragged)` branch, so a drag discards them and they start again from 0. The event sent after a drag therefore always describes the first banner, whatever the user has swiped to.

Take four banners and a user who swipes to index 2 and lets go. Under the present lines the effect restarts with `page` at 0 and sends a VIEW event with the label "0" and the `ea` value of the first banner. After 900 ms it scrolls to index 3 and then reports "3". The banner the user chose to look at is never reported, and the first one is reported although it was not on screen.

For the loop I want the pager to have many more pages than banners, with each page mapped back to a banner by taking its index modulo the list size. Moving on from the last banner is then an ordinary forward step onto a page that shows the first one. The separate wrap branch with its linear easing disappears, and every automatic step uses the 1000 ms `FastOutSlowInEasing` scroll that forward steps already have.

The alternative the code suggests is to keep the real page count and jump to page 0 without animation. That removes the visible rewind but replaces it with a cut, and swiping past either end stays impossible. Adding one duplicate page at each end is another option, but then the jump back has to happen at the right moment after every wrap, including during a user's fling. Repeating the list moves that correction to a place that is hardly ever reached.

I choose 1000 repetitions rather than `Int.MAX_VALUE`. A very large page index multiplied by a page width in pixels invites overflow or lost float precision inside the pager, and I would rather not depend on how the library handles that. With four banners there are 4000 pages and the pager starts on page 2000, which leaves 500 full rounds on either side.

The start page is always a multiple of the list size, so it maps to index 0 and the first banner still opens the carousel. With the same four banners, the last banner of the first round is page 2003. The present code goes from index 3 to page 0 in 300 ms across all the pages between. The new code goes from 2003 to 2004, and `2004.mod(4)` is 0, so the first banner slides in from the side like any other.

A finite count does have an end, and a screen left open could in principle reach page 3999. There the loop moves without animation to page 2003, which shows the same last banner, and then animates to 2004. I keep the current page in a local variable across that jump, so the next target does not depend on when `currentPage` catches up with the jump.

The events no longer belong in the auto-advance loop. A separate `LaunchedEffect` keyed on the settled page, modulo the list size, sends the event when a different banner comes to rest, whether the loop or the user moved it. In the swipe example the pager settles on page 2002, the index is 2, and the event carries the label "2" and that banner's own `ea`. Keying on the index rather than on the raw page also means that the jump from 3999 to 2003 sends nothing extra. A drag that falls back to the same banner no longer sends another event, which follows from counting only a different banner.

A single banner needs its own rule. Today `(0 + 1).mod(1)` is 0, so the loop has nowhere to go, yet `step++` still restarts it and the same VIEW event goes out again after each 900 ms wait. With one item the page count stays 1, the loop does not start, and the index stays 0, so one event is sent. An empty list currently fails at `list[page]` inside the effect. Because the modulo arithmetic would also divide by zero there, `ComposeViewBanner` returns before it creates any pager state. If items arrive later, the state is then created with the right start page.

The composables that take a `PagerState` are public, so I keep them compatible. `HorizontalList` gains a `pageCount` parameter at the end that defaults to `list.size`, so a call without it still gets one page per banner. Inside the pager, `page` becomes the mapped index, so the tap handler still hands the view model an index within the list. `DotIndicators` compares `currentPage.mod(count)` with the dot's position, which gives the same answer as before for any page below `count`. I compute the modulo inside `repeat`, so a count of 0 never reaches it.

The drag handling keeps its shape: the loop sits behind `!isDragged`, so starting a drag cancels it and releasing starts it again with a fresh 900 ms wait. The loop is keyed on `list.size`, because it holds that number and the page count for as long as it runs. If the list changes size while it is on screen, the pager keeps its page and the modulo still yields a valid index. A list that grows from one banner to several starts on page 0, though, so it cannot be swiped backwards from there until the state is created anew. I accept that rather than reset the position whenever the size changes.

The `PagerState` API is where I want to be careful. `settledPage` should be available in any foundation version that takes `pageCount` as a parameter of `HorizontalPager`, but the build has to confirm it. I also want to check what `settledPage` reports before the first layout when a saved position is restored, because a brief 0 there would probably send one event for the first banner. On a normal first start this does no harm, since 0 and the start page map to the same index.

Tests should pin down the observable behaviour. With four banners, advancing from the last one must move forward by one page and light the first dot, and swiping back from the opening banner must show the last one. A tap on a repeated page must pass an index between 0 and 3. A swipe to index 2 must yield a single event labelled "2", and a single banner must send one event however long the clock runs. An empty list must compose without an exception, and a pager placed on page 3999 must continue to the first banner.

@@ -2,15 +2,16 @@
  * Shows a horizontally paged banner carousel with dot indicators that advances on its own.
  * ComposeViewBanner creates one PagerState and passes it to HorizontalList, which draws each
  * NativeBannerItem from a bitmap or an image URL. It passes the same state to PageIndicator, which
- * highlights the dot for the current page. While the pager is not being dragged, a LaunchedEffect
- * keyed on a counter logs a view event, waits, scrolls one page on and bumps the counter so the
- * effect runs again. Tapping a page hands the item and its index to the view model.
+ * highlights the dot for the current item. With two or more items the pager repeats the list many
+ * times, so moving on from the last item leads straight to the first. While the pager is not being
+ * dragged, a LaunchedEffect keeps waiting and scrolling one page on. A second LaunchedEffect logs a
+ * view event whenever a different item settles. Tapping a page hands the item and its index to the
+ * view model.
  */
 package app.forum.discoverpager
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -39,9 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +54,17 @@
 import coil.compose.AsyncImage
 import com.app.nobrokerhood.models.NativeBannerItem
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How many times the pager repeats the list. It is finite to keep page offsets small.
+private const val ENDLESS_LOOPS = 1000
+
+// A single item is not repeated, so it cannot be scrolled onto itself.
+private fun endlessPageCount(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * ENDLESS_LOOPS else itemCount
+
+// The middle of the repeated pages. It is a multiple of itemCount, so it always shows item 0.
+private fun endlessStartPage(itemCount: Int): Int =
+    if (itemCount > 1) itemCount * (ENDLESS_LOOPS / 2) else 0
 
 @Composable
 fun CarouselItem(
@@ -89,7 +98,10 @@
 @Composable
 fun ComposeViewBanner( list: List<NativeBannerItem>, forumChatViewModel: ForumChatViewModel
 ) {
-    val pagerState = rememberPagerState()
+    // Without items there is nothing to draw, log or scroll, and no index to map a page to.
+    if (list.isEmpty()) return
+    val pageCount = endlessPageCount(list.size)
+    val pagerState = rememberPagerState(initialPage = endlessStartPage(list.size))
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -98,54 +110,42 @@
     {
         HorizontalList(
         pagerState = pagerState,
-        list = list, forumChatViewModel = forumChatViewModel)
+        list = list, forumChatViewModel = forumChatViewModel,
+        pageCount = pageCount)
         PageIndicator(list.size, pagerState)
     }
-    // When a drag starts, the branch below leaves composition, which cancels the running effect
-    // and discards page and step. When the drag ends, both start again from 0.
+    // The index of the item at rest. It changes after automatic steps and manual swipes alike, but
+    // not when the pager jumps between two pages that show the same item.
+    val settledIndex = pagerState.settledPage.mod(list.size)
+    LaunchedEffect(key1 = settledIndex) {
+        list[settledIndex]?.apply {
+            // Sends a VIEW event with the index as its label and the item's ea value.
+            DoorUtilities.getInstance().sendEvent("CARD", settledIndex.toString(), "VIEW", ea, "", HashMap())
+        }
+    }
+    // When a drag starts, the branch below leaves composition, which cancels the running loop.
+    // When the drag ends, the loop starts again with a full wait.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
     // Auto-advance the banner while the user is not dragging it
-    if(!isDragged) {
-        // page is the index this loop last scrolled to and is what the event reports. After a
-        // manual swipe it can differ from pagerState.currentPage.
-        var page by remember { mutableStateOf(0) }
-        var step by remember { mutableStateOf(0) }
-        // Changing step cancels this effect and launches a new one. Because step++ runs last, this
-        // forms a repeating loop of log, wait and scroll.
-        LaunchedEffect(key1 = step) {
-            launch {
-                list[page]?.apply {
-                    // Sends a VIEW event with the index as its label and the item's ea value.
-                    DoorUtilities.getInstance().sendEvent("CARD", page.toString(), "VIEW", ea, "", HashMap())
+    if(!isDragged && list.size > 1) {
+        LaunchedEffect(key1 = list.size) {
+            while (true) {
+                delay(900)
+                var current = pagerState.currentPage
+                // On the very last page, jump unseen to the page in the middle that shows the same
+                // item, so there is always a next page.
+                if (current == pageCount - 1) {
+                    current = endlessStartPage(list.size) + list.lastIndex
+                    pagerState.scrollToPage(current)
                 }
-                delay(900)
-                // mod wraps the last page back to the first: with 4 items and currentPage 3, (3 +
-                // 1).mod(4) gives 0.
-                val nextPage = (pagerState.currentPage + 1).mod(list.size)
-                // Wrapping to page 0 crosses every page, so it uses a short 300 ms linear scroll.
-                // Each single forward step instead takes 1000 ms with FastOutSlowIn easing.
-                if (nextPage == 0) {
-                    pagerState.animateScrollToPage(
-                        page = nextPage,
-                        animationSpec = tween(300,
-                            easing = LinearEasing
-                        )
+                pagerState.animateScrollToPage(
+                    page = current + 1,
+                    animationSpec = tween(1000,
+                        easing = FastOutSlowInEasing
                     )
-                }
-                else{
-                    pagerState.animateScrollToPage(
-                        page = nextPage,
-                        animationSpec = tween(1000,
-                            easing = FastOutSlowInEasing
-                        )
-                    )
-                }
-                page = nextPage
-                step++
+                )
             }
         }
-
-
     }
 }
 
@@ -169,7 +169,8 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(
-                        if (pagerState.currentPage ==
+                        // mod maps a repeated page back to the dot of its item.
+                        if (pagerState.currentPage.mod(count) ==
                             it
                         ) Color.Black else Color.Gray
                     )
@@ -185,19 +186,22 @@
 fun HorizontalList(
     pagerState: PagerState,
     list: List<NativeBannerItem>,
-    forumChatViewModel: ForumChatViewModel
+    forumChatViewModel: ForumChatViewModel,
+    pageCount: Int = list.size
 ) {
     // Pages have a fixed width of 320 dp. Combined with 22 dp start and 36 dp end padding, a
     // neighbouring page can show beside the current one.
     HorizontalPager(
-        pageCount = list.size,
+        pageCount = pageCount,
         modifier = Modifier.fillMaxWidth()
             .background(Color.White),
         state = pagerState,
         contentPadding = PaddingValues(start = 22.dp, end = 36.dp, top = 12.dp, bottom = 12.dp),
         pageSize = PageSize.Fixed(320.dp),
         pageSpacing = 12.dp
-    ) { page ->
+    ) { pagerPage ->
+        // pageCount can exceed the list size, so page is the index of the item this page repeats.
+        val page = pagerPage.mod(list.size)
         val currentItem = list[page]
         // The source is remembered per page. With indication = null, taps show no ripple.
         val interactionSource = remember { MutableInteractionSource() }
